The postal carrier grid always opens scrolled to the top, and nothing about the user's previous choice is kept. Someone who uses one carrier regularly, or who taps an entry further down, has to find it again on every visit, including after returning from the carrier screen. The grid should reopen at the carrier the user tapped last time, even after the app restarts. On a first visit, or if that carrier is no longer in the list, the screen should behave exactly as it does now. Tapping still navigates or shows the coming-soon alert as before.

Today onCreateView inflates the layout, builds a PostalScaleAdapter on the hosting MainActivity, attaches it to gridView and installs a click listener. That listener reads adapter.arrTitle[position] and either navigates to the USPS screen or shows the coming-soon alert. Nothing in the fragment records which cell was tapped, and the grid is never positioned, so each new view starts at the first cell. The class already declares a SharedPreferences field called preferences and imports SharedPreferences, but nothing ever assigns it. That looks like the natural home for exactly this kind of small piece of remembered state.

The cause is simple: the view is recreated every time the screen is entered. That happens when navigating back from the USPS screen and whenever the app is restarted. Nothing survives that recreation, so any sense of "where I was" is lost. A savedInstanceState bundle would help only with configuration changes and back-stack restores, not with a fresh launch. The request is for a preference that lasts, so SharedPreferences fits better than the bundle.

I plan to obtain preferences from mainActivity with getSharedPreferences, using a private file name and Context.MODE_PRIVATE. That needs an import of android.content.Context. The fragment already casts getActivity to MainActivity and uses it as the adapter's context, so reusing the same reference keeps the fragment's pattern. The file name and the key live in two private static constants beside the existing fields. They are new and belong to this screen only, so no existing stored data or server setting is touched.

The key design question is what to store: the tapped position or the tapped title. A position is easier to save, but the click handler already treats the title as the identity of a cell and dispatches on its exact spelling. If the adapter's list is ever reordered or an entry is inserted, a stored index would quietly point at a different carrier. Storing the title and searching for it when the view is built keeps the remembered choice tied to the carrier itself. If the title vanishes from the list, the search simply finds nothing.

Storing happens at the top of onItemClick, through a small rememberCarrier(position) helper, before the existing if/else. Every tap is remembered, including entries that only show the coming-soon alert, such as Settings. The feature is about returning the user to where they were in the grid, not about which entries lead somewhere. I use apply rather than commit so the write never blocks the UI thread inside the tap handler. The dispatch itself and its comment are unchanged, so USPS still navigates through navController, and every other title still calls IDUtilityManager.showOKAlert with Constant.TEXT_COMING_SOON.

Restoring happens right after gridView.setAdapter(adapter), through restoreLastCarrier. It reads the key with a null default and returns at once if nothing is stored. Otherwise it walks adapter.arrTitle and calls gridView.setSelection on the first index whose title equals the stored string. setSelection before the first layout pass is fine for a GridView: the selection is held and applied when the grid lays itself out, so it needs no post or listener. The helper must run after preferences is assigned and after the adapter is attached, and the order in onCreateView guarantees both.

Two examples. On a first visit the key is absent, getString returns null, restoreLastCarrier returns without touching the grid, and the screen opens at the top exactly as it does now. Suppose the user then taps the USPS cell. Today that only navigates. With the change it also stores "USPS" under the key before navigating. When the user comes back, or relaunches the app, onCreateView rebuilds the adapter, finds "USPS" in arrTitle and calls setSelection with that index, so the grid opens with USPS in view. If a later build drops an entry the user had stored, the loop finishes without a match and the grid again starts at the top.

The header comment describes what onCreateView and a tap do, so I extend it with one sentence about remembering and restoring the last tapped carrier. Otherwise it would no longer describe the whole flow. The comments next to the MainActivity cast and in onViewCreated stay true. The onViewCreated one still holds because storing the title happens inside the same listener that later uses navController, and neither touches navController earlier.

A test should pin down four things. Tapping a cell writes that cell's title, not its index, under the key. A fresh fragment with a stored title selects the matching index. A stored title absent from arrTitle leaves the selection untouched. With nothing stored, the grid behaves as before. A test should also confirm that tapping USPS still navigates and that tapping any other entry still shows the alert, since the save now runs first in the handler.

@@ -3,10 +3,12 @@
  * locks the activity to portrait and wires the grid and back button, while onViewCreated fetches
  * the navigation controller the tap handler relies on. A tap looks up the title at the tapped
  * position: USPS navigates to its own screen, and every other entry, Settings included, shows a
- * coming-soon alert.
+ * coming-soon alert. The title of the last tapped cell is kept in preferences, and the grid is
+ * scrolled back to that cell the next time the view is created.
  */
 package com.telreno.ww.smartfoodscale.PostalScale;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
     MainActivity mainActivity;
     private SharedPreferences preferences;
 
+    private static final String PREFS_NAME = "PostalScalePrefs";
+    private static final String KEY_LAST_CARRIER = "lastSelectedCarrier";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +55,16 @@
         adapter = new PostalScaleAdapter(mainActivity, R.layout.thirdparty_customgrid);
         gridView.setAdapter(adapter);
 
+        // Bring back the carrier tapped on a previous visit, once the adapter holds the titles.
+        preferences = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastCarrier();
+
         mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberCarrier(position);
 
                 // Dispatch depends on the title's exact spelling, so renaming "USPS" in the
                 // adapter would send that cell to the alert branch.
@@ -83,4 +93,31 @@
         // so the click handler finds the controller already set.
         navController = Navigation.findNavController(view);
     }
+
+    /**
+     * Stores the title of the tapped cell so the grid can return to it the next time this screen
+     * is opened. The title is kept rather than the position so a reordered list still finds it.
+     */
+    private void rememberCarrier(int position) {
+        preferences.edit()
+                .putString(KEY_LAST_CARRIER, adapter.arrTitle[position])
+                .apply();
+    }
+
+    /**
+     * Scrolls the grid to the carrier tapped most recently, if it is still in the list.
+     * Nothing happens on the first visit or when the stored title no longer matches any cell.
+     */
+    private void restoreLastCarrier() {
+        String lastCarrier = preferences.getString(KEY_LAST_CARRIER, null);
+        if (lastCarrier == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.arrTitle.length; i++) {
+            if (lastCarrier.equals(adapter.arrTitle[i])) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
